Copying an InputStream into a BufferedPoolOutputStream needs a second array today. The caller reads into an array of its own, and every block smaller than the buffer is then copied again into the 65536-byte array the stream has already borrowed from the pool. That defeats much of the purpose of borrowing it.

Let callers hand over a source stream and have it copied without an array of their own, either to its end or up to a given number of bytes, and tell them how many bytes were copied. The source stays open. Existing writes must behave as they do now.

The stream already owns a large block of memory: the header says it borrows a 65536-byte array from a ValueStore and gives it back on close. The only ways to fill that block are the write methods, and the array form takes its bytes from an array the caller already holds, moving them over with System.arraycopy. Anyone whose data sits in an InputStream therefore has to bring a second array, read into it, and pay for a copy that has no purpose of its own.

What is missing is a way to read from a source directly into the free part of the buffer, from count up to its length. InputStream.read with an offset and a length does exactly that, so the feature is a short loop: ask for as much as fits, advance count by what arrives, write the block out when it is full, and stop when the source reports its end. I call it writeFrom, because from the caller's side it is one more kind of write.

I want two forms. The plain one copies until the source ends. The other takes a limit, because a source often holds more than the piece that belongs in this output, and wrapping it just to cut it off would be clumsy. The plain form delegates to the limited one with Long.MAX_VALUE, so there is a single loop to get right. Both return a long with the number of bytes copied, which is how a caller with a limit learns that the source ended early.

An alternative is to leave the class alone and let callers loop over the array form with a smaller array. That works, but it keeps the extra copy and the extra array. Allocating a scratch array inside the new method and passing it to the array form would only hide the same cost. Borrowing a second array from the pool is no better, since the buffer already at hand has room: by the header, count stays below its length between calls.

The rule that keeps count below the length is spelled out twice at present, once after the single byte is stored and once after the array copy. Both test whether count has reached buffer.length and is above zero, write the block to out, and reset count. The new loop needs the same step, and I do not want a third copy of it. I move it to a private writeIfFull and call it from all three places. In the single-byte method buf is just the local name for buffer, and in the array method totalCount equals count at that point, so the bytes handed to out and the moment they are handed over do not change. The order also stays: out.write first, then the reset, so a failed write still leaves count where it was.

Take a buffer holding 60000 bytes and a source with 10000 more. Today the caller reads those 10000 into its own array and passes it in; 5536 bytes are copied to fill the buffer, the block goes out, and the other 4464 are copied on the next pass. With writeFrom, and a source that delivers all it is asked for, the first read asks for 5536 bytes and puts them straight into the buffer, the block goes out, the next read asks for 65536 and gets 4464, and the one after reports the end. The result is 10000, count is 4464, and out has received the same block, with no array on the caller's side.

For the limit, take an empty buffer, a source of 300 bytes and a limit of 100. The request is the smaller of the free space and what the limit still allows, so it is 100 and never more. The loop then ends without another read, and the remaining 200 bytes are still in the source for whoever reads next. A limit of zero or less touches the source not at all and returns 0. The cast to int is safe because one side of the minimum is an int length.

Short reads need no special care, since count and the total advance by what really arrived. If the source throws halfway, the bytes already read are in the buffer and counted, so they go out later like any others, though the caller does not learn the total. If an earlier write to out failed and left the buffer full, the request is for zero bytes; when the source answers 0, writeIfFull tries the block again, so the loop does not spin on a full buffer. A final partial block stays in the buffer, just as a small write does, and the source is not closed because the caller opened it.

The header comment has to mention the new route, and the comment in the single-byte method should name the helper that now does the check. InputStream needs an import. Nothing else about the class has to move, and existing callers can stay as they are.

A test should run a source of 10000 bytes into a stream already holding 60000 and compare the output byte for byte after a flush. It should also use a source that returns a few bytes at a time, one whose length fills the buffer exactly so that count ends at 0, a limit shorter than the source with a check of what is left in it, and a limit longer than the source with a check of the returned total. A few single-byte and array writes across the buffer boundary would pin down that the shared check behaves as before.

@@ -2,12 +2,14 @@
  * Buffers writes to a wrapped stream in a 65536-byte array borrowed from a ValueStore and hands
  * the array back on close. Small writes gather in the buffer, which is written out as soon as it
  * is full, so count stays below its length between calls. A write of at least a full buffer made
- * while the buffer is empty goes straight to the wrapped stream. After close the buffer is null,
- * so the stream must not be written again.
+ * while the buffer is empty goes straight to the wrapped stream. writeFrom reads a source stream
+ * directly into the free part of the buffer, so such a copy needs no array of its own. After close
+ * the buffer is null, so the stream must not be written again.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -45,19 +47,24 @@
         out.flush();
     }
 
+    // Writes the buffer out once it has no room left, so count stays below its length between calls.
+    private void writeIfFull() throws IOException {
+        if (count == buffer.length && count > 0) {
+            out.write(buffer, 0, count);
+            count = 0;
+        }
+    }
+
     @Override
     public void write(int oneByte) throws IOException {
         byte[] buf = buffer;
         int currentCount = count;
-        // count is advanced before the store; the full-buffer check below writes the block out and
-        // resets count to zero.
+        // count is advanced before the store; writeIfFull then writes a full block out and resets
+        // count to zero.
         count = currentCount + 1;
         buf[currentCount] = (byte) oneByte;
 
-        if (count == buffer.length && count > 0) {
-            out.write(buf, 0, count);
-            count = 0;
-        }
+        writeIfFull();
     }
 
     @Override
@@ -81,13 +88,33 @@
             // written out, then the remaining 4464 are copied on the next pass.
             int copylen = Math.min(remaining, localBufferLength - count);
             System.arraycopy(buf, offset, this.buffer, this.count, copylen);
-            int totalCount = count + copylen;
-            count = totalCount;
+            count += copylen;
             written += copylen;
-            if (totalCount == buffer.length && totalCount > 0) {
-                out.write(buffer, 0, totalCount);
-                count = 0;
-            }
+            writeIfFull();
         } while (written < len);
     }
+
+    // Copies the source to its end and returns the number of bytes copied.
+    public long writeFrom(InputStream in) throws IOException {
+        return writeFrom(in, Long.MAX_VALUE);
+    }
+
+    // Copies at most limit bytes from the source and returns the number copied, which falls short
+    // of a positive limit only when the source ends first. The last, partly filled block stays in
+    // the buffer like any small write, and the source is not closed.
+    public long writeFrom(InputStream in, long limit) throws IOException {
+        long total = 0;
+        while (total < limit) {
+            // Never ask for more than the limit allows, so the rest stays unread in the source.
+            int wanted = (int) Math.min(buffer.length - count, limit - total);
+            int read = in.read(buffer, count, wanted);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            total += read;
+            writeIfFull();
+        }
+        return total;
+    }
 }
